Databases that are several schema versions behind do not get the changes they are missing. The migration steps for versions 2 through 12 only run when the requested version equals that step's own target. The step for 42 behaves the same way. So an install sitting at 1 or 5 that opens with the current version skips every early step. A future version above 42 would also skip the 42 step. Every step should apply whenever the stored version is below its target and the requested version reaches it, so any old install catches up in one upgrade.

The upgrade method is split in two. Inside the oldVersion < 12 guard, the first two steps demand an exact pair: oldVersion == 1 && newVersion == 2, and oldVersion == 2 && newVersion == 3. The third accepts only a target of 4 or 5. The fourth demands newVersion == 5. The steps for 6 through 12 accept any lower oldVersion but still insist on newVersion == 6, == 7 and so on. Everything from 14 onward uses oldVersion < N && newVersion >= N, except the very last step, which is written oldVersion < 42 && newVersion == 42.

In practice the app opens the database with Config.VersionBaseDatos through the one-argument constructor. That is a single, recent number, so the equality tests below 12 can only ever match on a device that went up one version at a time in lockstep. A phone that last ran the app at version 5 and installs today's build gets oldVersion 5 and a large newVersion. None of the blocks for 6 to 12 match, the guard exits with oldVersion still 5, and execution falls straight into the 14 step.

Take that 5 to 42 case as it runs today. Observaciones is never added to TblTerceros, and nothing from the 7 to 12 steps is applied either. TblSeguimientoGps is never created, because that happens only in the 12 step. When the 16 step runs, its first ALTER on TblSeguimientoGps throws. The exception is printed, and the remaining ALTERs in that shared try are skipped, including VersionCode and VersionName on TblConfiguracionUsuarios. The framework still records the new version, so the device never gets another chance. With the change, 5 to 42 runs the 6, 7, 8, 9, 10, 11 and 12 steps in order. TblSeguimientoGps exists by the time the 16 step needs it, and all five of those ALTERs go through.

The case of an install at version 1 is worse still. Today 1 to 42 matches nothing below 12 at all. Under the new tests, the 1 step runs because the target is at least 2 and sets oldVersion to 2. The 2 step then sees 2, runs and sets 3. The 3 step creates TblTercerosVinculados and sets 4, and the chain continues up to 12.

I could have pulled the early steps into a helper and driven them with a loop, one version at a time. That would mean relocating a long stretch of the method and re-indenting every step for no real gain. The later half of the method already shows the pattern that works: a lower-bound test on oldVersion, an at-or-above test on newVersion, and oldVersion advanced at the end of each step. I apply that same shape to the early steps. The 1 and 2 steps never advanced oldVersion, so each now ends by setting it to its own target. Otherwise the next step's equality test on oldVersion could never see the new value. The 3 and 4 steps keep their exact oldVersion tests, and only their newVersion side opens up to >=. The 6 to 12 steps only swap == for >= on newVersion, since they already advance oldVersion.

A few boundary cases need checking. A 3 to 4 upgrade must still create the vinculados table without adding IdTercero. With the 4 step now testing newVersion >= 5, a target of 4 leaves it alone, as before. Exact single-step upgrades such as 6 to 7 behave exactly as they do now. The framework never passes oldVersion 0 to onUpgrade, because a file with no version goes to onCreate, so the 1 step's equality test on oldVersion loses nothing. A target of 13 runs the 1 to 12 chain and then stops, which is consistent with the comment stating that no later step runs for a target below 14. That comment therefore stays as it is.

The 42 step gets the same treatment. With newVersion == 42, raising the database version to 43 for some future schema would silently skip the Token, FechaVigenciaToken, TiempoSincronizacionGPS and IdSeguridadDocumento columns on every device still at 39. For example, 39 to 43 currently runs nothing. With >= it runs the 42 step. I also make the step set oldVersion to 42 at its end, like every other step, so that a step added later can rely on it.

Several comments describe the old exact-match behaviour and become false, so I rewrite them. The first is the constructor javadoc, which says a block below 12 runs only when the version equals its target. The note above the 1 step says an upgrade from 1 to 3 runs neither of the first two steps. The note above the 3 step says it accepts only 4 or 5. The note above the 6 step says 3 to 6 runs only that step. The note above the 42 step describes its equality test. The per-statement comments inside the steps, and the one explaining why the 3 step reassigns oldVersion, stay accurate.

Callers see no signature change. The data-access object still builds the helper with its context alone. The configuration subclass overrides onUpgrade and onCreate; it probably does not delegate here, but if it does, it simply inherits the wider behaviour. The one visible difference is that more migration statements now run on old installs. That includes the DROP TABLE TblCartera in the 11 step, which such installs should have received anyway.

A test should open a database at an explicit old version through the four-argument constructor, seed the base tables, and reopen it at a higher version. It should then assert the resulting columns with table_info. Five to 42 must produce TblSeguimientoGps with DeviceId and Imei, and VersionCode on TblConfiguracionUsuarios. Three to 4 must create TblTercerosVinculados but leave TblTerceros without IdTercero. Thirty-nine to 43 must add Token.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * The caller picks the name and version. In onUpgrade, a block below 12 runs only when this
-	 * version equals its target, and a later block runs for any version at or above its target.
+	 * The caller picks the name and version. In onUpgrade, every block runs when this version is
+	 * at or above its target and the stored version is below it, so a database several versions
+	 * behind passes through each intermediate block in order.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -54,9 +55,9 @@
 		// The blocks inside this guard chain by reassigning oldVersion, so the value can reach 12
 		// before the later blocks test it.
 		if (oldVersion < 12) {
-			// Both ends must match exactly. For an upgrade from 1 to 3, this block needs
-			// newVersion 2 and the next block needs oldVersion 2, so neither runs.
-			if (oldVersion == 1 && newVersion == 2) {
+			// Each block here moves oldVersion to its target when done, so an upgrade from 1 to 3
+			// runs this block and then the next one, which now sees oldVersion 2.
+			if (oldVersion == 1 && newVersion >= 2) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 				try {
@@ -69,9 +70,10 @@
 					Exception.printStackTrace();
 				}
 				Log.v("DatabaseHelper", "Fin versión anterior " + oldVersion + " -  nueva " + newVersion);
-			}
-
-			if (oldVersion == 2 && newVersion == 3) {
+				oldVersion = 2;
+			}
+
+			if (oldVersion == 2 && newVersion >= 3) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -85,11 +87,13 @@
 					Exception.printStackTrace();
 				}
 				Log.v("DatabaseHelper", "Fin versión anterior " + oldVersion + " -  nueva " + newVersion);
-			}
-
-			// This block accepts either 4 or 5 as the target. For 3 to 5, it creates the table,
-			// sets oldVersion to 4, and the next block then matches 4 to 5 and adds IdTercero.
-			if (oldVersion == 3 && (newVersion == 4 || newVersion == 5)) {
+				oldVersion = 3;
+			}
+
+			// This block accepts any target of 4 or above. It creates the table and sets
+			// oldVersion to 4, and the next block then adds IdTercero when the target is 5 or
+			// above.
+			if (oldVersion == 3 && newVersion >= 4) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -105,7 +109,7 @@
 				oldVersion = 4;
 			}
 
-			if (oldVersion == 4 && newVersion == 5) {
+			if (oldVersion == 4 && newVersion >= 5) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -119,10 +123,9 @@
 				oldVersion = 5;
 			}
 
-			// From here up to 12, each block needs newVersion equal to its target but accepts any
-			// lower oldVersion. An upgrade from 3 to 6 runs only this block, since the two blocks
-			// above need newVersion 4 or 5.
-			if (oldVersion < 6 && newVersion == 6) {
+			// From here up to 12, each block accepts any lower oldVersion and any target at or
+			// above its own. An upgrade from 3 to 6 runs the blocks for 4, 5 and 6 in turn.
+			if (oldVersion < 6 && newVersion >= 6) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -136,7 +139,7 @@
 				oldVersion = 6;
 			}
 
-			if (oldVersion < 7 && newVersion == 7) {
+			if (oldVersion < 7 && newVersion >= 7) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -152,7 +155,7 @@
 				oldVersion = 7;
 			}
 
-			if (oldVersion < 8 && newVersion == 8) {
+			if (oldVersion < 8 && newVersion >= 8) {
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
 				try {
@@ -165,7 +168,7 @@
 				oldVersion = 8;
 			}
 
-			if (oldVersion < 9 && newVersion == 9) {
+			if (oldVersion < 9 && newVersion >= 9) {
 
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 
@@ -179,7 +182,7 @@
 				oldVersion = 9;
 			}
 
-			if (oldVersion < 10 && newVersion == 10) {
+			if (oldVersion < 10 && newVersion >= 10) {
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 				try {
 					db.execSQL("ALTER TABLE TblProductos ADD COLUMN Movil INTEGER;");
@@ -191,7 +194,7 @@
 				oldVersion = 10;
 			}
 
-			if (oldVersion < 11 && newVersion == 11) {
+			if (oldVersion < 11 && newVersion >= 11) {
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 				try {
 					// The table and all its rows are removed. Without IF EXISTS, a missing table
@@ -206,7 +209,7 @@
 
 			// All three statements share one try. If the first ALTER fails, the GPS table below is
 			// not created in this call.
-			if (oldVersion < 12 && newVersion == 12) {
+			if (oldVersion < 12 && newVersion >= 12) {
 				Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 				try {
 					db.execSQL("ALTER TABLE TblTransaccionesOpcionExtra ADD COLUMN SeguimientoGPS INTEGER;");
@@ -683,9 +686,9 @@
 			oldVersion = 39;
 		}
 
-		// This block's test uses newVersion == 42, not >=. So 39 to 42 runs it and 39 to 43 does
-		// not. It is the last block and leaves oldVersion unchanged.
-		if (oldVersion < 42 && newVersion == 42) {
+		// Like the blocks before it, this one runs for any target at or above 42, so 39 to 42
+		// and 39 to 43 both run it. It moves oldVersion to 42 like the others.
+		if (oldVersion < 42 && newVersion >= 42) {
 			Log.v("DatabaseHelper", "Inicio versión anterior " + oldVersion + " -  nueva " + newVersion);
 			try {
 				// Each of these four statements has its own try that catches any Exception, so
@@ -710,6 +713,7 @@
 				Exception.printStackTrace();
 			}
 			Log.v("DatabaseHelper", "Fin versión anterior " + oldVersion + " -  nueva " + newVersion);
+			oldVersion = 42;
 		}
 	}
 
